Clearing the WebView cache can crash or fail without any sign. If a cache directory cannot be listed, the recursive delete throws a NullPointerException, and this happens outside the existing try block. Files or folders that refuse to be deleted are ignored. Cache cleanup should get through every directory it can, and report any leftovers through the same channel already used when the database deletion fails.

clearWebViewCache does its work in two stages. The two deleteDatabase calls sit inside a try block whose catch passes the exception to CommonTools.sendException. The removal of the webviewCache directory under getCacheDir and the "/webcache" directory under getFilesDir then happens through deleteFile(File), outside that try. deleteFile walks the tree depth-first and uses file.listFiles() without checking the result. On a directory it cannot read, for example one whose permissions changed, or one that disappears between the exists check and the listing, File.listFiles returns null. files.length then throws a NullPointerException that nothing catches. The return values of file.delete() are also thrown away, so a file that stays behind goes unnoticed.

I want deleteFile to report whether the path is really gone, and clearWebViewCache to act on that. I change deleteFile from void to boolean. Any caller that uses it as a plain statement still compiles, so the change is compatible. When listFiles returns null, deleteFile logs the path and returns false instead of throwing. Each child's result is combined into the parent's result. A failed delete() that leaves the file in place is logged and returns false. A path that is already absent keeps its existing "no exists" log line and counts as success, because nothing is left behind. The original code called delete() twice on plain files, once in the isFile branch and once after it. I use a single call, since the second one could only fail.

Another option is to wrap the two directory deletions in clearWebViewCache in a second try/catch. That would stop the crash. But the walk would abort at the first unreadable subdirectory and skip its siblings and the second cache directory. It would also still miss delete() returning false. Handling the failure where it happens lets the walk keep going. For reporting, I reuse CommonTools.sendException with the same context and flag as the database failure, so both parts of the cleanup surface problems the same way. I pass a plain Exception so no new import is needed.

In clearWebViewCache, both directories are still attempted. The second deletion is written as deleteFile(appCacheDir) && cleared so that an earlier failure does not short-circuit it. If a directory did not exist, it is skipped as before, and cleared stays true.

Two examples. First, webviewCacheDir contains an unreadable subfolder. Today, files.length throws a NullPointerException, appCacheDir is never touched, and the exception reaches whoever called clearWebViewCache. With the new code, that subfolder logs "delete file cannot list …" and returns false. The parent's delete() then fails and is logged, appCacheDir is still cleared, and one sendException call reports the leftover cache. Second, both directories delete cleanly. The behaviour is the same as today: no report is sent and the directories are gone. A test should create a nested cache directory and check that deleteFile returns true and the tree is gone. It should also make a subdirectory unlistable and check that deleteFile returns false without throwing.

@@ -290,12 +290,18 @@
 		File webviewCacheDir = new File(this.getCacheDir().getAbsolutePath()+"/webviewCache");
 		Log.e(TAG,"webviewCacheDir path="+webviewCacheDir.getAbsolutePath());
 		//删除webview 缓存目录
+		boolean cleared = true;
 		if(webviewCacheDir.exists()){
-			deleteFile(webviewCacheDir);
+			cleared = deleteFile(webviewCacheDir);
 		}
 		//删除webview 缓存 缓存目录
 		if(appCacheDir.exists()){
-			deleteFile(appCacheDir);
+			// deleteFile runs first so an earlier failure does not skip this directory
+			cleared = deleteFile(appCacheDir) && cleared;
+		}
+		if (!cleared) {
+			// Leftover cache files are reported the same way as a failed database deletion
+			CommonTools.sendException(new Exception("webview cache not fully cleared"), PersonActivity.this, true);
 		}
 	}
 	/**
@@ -303,23 +309,34 @@
 	 * 
 	 * @param file
 	 */
-	public void deleteFile(File file) {
+	public boolean deleteFile(File file) {
 		Log.i(TAG,"delete file path="+file.getAbsolutePath());
 			
 		// Depth-first: children are deleted before the directory itself, because a non-empty
-		// directory cannot be removed.
+		// directory cannot be removed. Returns false when anything under the path is left behind.
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			boolean childrenDeleted = true;
+			if (file.isDirectory()) {
 				File files[] = file.listFiles();
+				if (files == null) {
+					// listFiles returns null when the directory cannot be read
+					Log.e(TAG,"delete file cannot list " + file.getAbsolutePath());
+					return false;
+				}
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+					if (!deleteFile(files[i])) {
+						childrenDeleted = false;
+					}
 				}
 			}
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.e(TAG,"delete file failed " + file.getAbsolutePath());
+				return false;
+			}
+			return childrenDeleted;
 		} else {
 			Log.e(TAG,"delete file no exists " + file.getAbsolutePath());
+			return true;
 		}
 	}
 
